The string endpoints that return server-side configuration (menu config, the task list, popup config, ad settings and the offline router) have only one way to be fetched. When the app wants to be sure it has the current values, for example after a pull-to-refresh or right after the user finishes a task, it has no way to ask that a stored copy not be reused. A cache in the HTTP client or along the way could hand back stale settings. Callers need a way to request a revalidated copy of these endpoints, while the existing calls keep behaving exactly as they do today.

This interface declares Retrofit GET endpoints that all return a Single<String>. Several of them do not act on behalf of the user. They read configuration the app uses to decide what to show: getmenuconfig, taskclientgetall, getPopWindowConfig, getAdSettings and getrouter. Each of these is a plain @GET with at most one query parameter, and it adds no request headers. So whatever caching applies to the call comes entirely from the HTTP client and from any proxy between the app and the server.

The client is built elsewhere, in RetrofitWithStringHelper. Whether it installs an OkHttp cache still has to be checked. Either way, a response carrying freshness headers can be reused without the server being asked again. That is fine for normal start-up reads. It is wrong at the moments when the app knows something has just changed on the server, such as right after claiming a task reward, when the task list should reflect it, or when the user explicitly refreshes. Today no caller can express "do not reuse a stored copy for this one call".

The obvious alternative would be to give the existing methods an extra @Header("Cache-Control") parameter. Retrofit skips a null header value, so passing null would keep today's behaviour. But that changes the signatures, and every existing call site would have to pass an extra null. It would also push the header syntax out to callers, who could type anything. Another alternative is a cache-busting query parameter such as a timestamp. That changes the URLs the server sees and invents a parameter the server never agreed to. I want neither.

Instead, each config endpoint gets a sibling method that maps to the same path with the same query parameters, annotated with @Headers carrying "Cache-Control: no-cache". Retrofit resolves each interface method separately, so two methods on the same path are no problem. The existing methods keep their exact names, parameters and requests, so everything that currently goes through RetrofitWithStringHelper.getService() compiles and behaves as before.

The header text lives in one interface constant, so the five annotations cannot drift apart. An interface field is implicitly static final, and a string literal assigned to it is a compile-time constant, so it is valid inside an annotation value. The new annotation needs an import of retrofit2.http.Headers next to the existing GET and Query imports.

I pick no-cache deliberately rather than no-store or max-age=0. With no-cache, OkHttp does not use its cached entry for the request and goes to the network instead. Even if the stored response has an ETag or Last-Modified, the client sends an unconditional request. The server's 200 then replaces the stored entry. So the fresh variant never returns something the server has not just confirmed. It does not use a stored validator to save bandwidth, but it leaves the cache usable for the plain methods afterwards. Proxies on the way honour the same directive.

Here is a concrete case. Suppose getAdSettings was answered earlier with a max-age of one hour, and the client cache holds it. Calling getAdSettings again ten minutes later returns the stored string with no network request at all. Calling the fresh variant sends GET ad/settings with Cache-Control: no-cache. If the server answers 200 with new content, the Single emits the new body and the cache is updated. For getmenuconfig with type "1", the plain call and the fresh call produce the same URL, menu/config?type=1. Only the request header differs.

There are a few edge cases. If no cache is configured, the header costs nothing and the fresh variant behaves like the plain one, apart from telling intermediaries not to serve a stored copy. If the device is offline, the fresh variant fails instead of falling back to a stale entry. That is the intended meaning, and callers that prefer stale data over an error should keep using the plain method. A null type passed to the fresh menu config method is still omitted from the URL, just as with the original.

The user-facing endpoints such as register, signin, rewards and downloads are left alone. They are not configuration reads, and a server would not mark them cacheable in the first place. The file's opening comment says every method is a GET returning a Single that emits the whole body once. That stays true, but I extend it to mention that some endpoints also have a revalidating twin, so a reader knows why paths repeat.

A test should run each fresh method against a mock web server and assert three things: the recorded request carries Cache-Control: no-cache, the path and query match the plain method's, and the plain method's request carries no Cache-Control header. With a client cache installed and a cacheable first response, a second call should produce no request for the plain method, but an unconditional request for the fresh one.

@@ -1,18 +1,27 @@
 /*
  * Declares endpoints whose bodies come back as unparsed strings, so callers read the JSON
  * themselves, as DbSeeionHelper.addToDownloadDb does with getChapter. Every method is a GET
- * returning a Single that emits the whole body once, or an error.
+ * returning a Single that emits the whole body once, or an error. Configuration endpoints also
+ * have a twin that asks the client cache and any proxy to revalidate with the server instead of
+ * handing back a stored copy; the twin hits the same path with the same query parameters.
  */
 package cn.fenlanix.hw01.api;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * 返回原始字符串的接口
  */
 public interface StringApi {
+
+    /**
+     * Sent by the revalidating variants: a stored response may only be used after the server
+     * confirms it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("user/register")
     Single<String> register(@Query("uuid") String deviceId);
@@ -35,8 +44,22 @@
     @GET("menu/config")
     Single<String> getmenuconfig(@Query("type") String type);
 
+    /**
+     * Same request as getmenuconfig, but never answered from a stored copy without revalidation.
+     */
+    @Headers(NO_CACHE)
+    @GET("menu/config")
+    Single<String> getmenuconfigFresh(@Query("type") String type);
+
     @GET("task/all")
     Single<String> taskclientgetall();
+
+    /**
+     * Same request as taskclientgetall, but never answered from a stored copy without revalidation.
+     */
+    @Headers(NO_CACHE)
+    @GET("task/all")
+    Single<String> taskclientgetallFresh();
 
     @GET("task/go")
     Single<String> taskgo(@Query("taskid") String taskId);
@@ -86,6 +109,14 @@
     Single<String> getPopWindowConfig();
 
     /**
+     * Same request as getPopWindowConfig, but never answered from a stored copy without
+     * revalidation.
+     */
+    @Headers(NO_CACHE)
+    @GET("pop/config")
+    Single<String> getPopWindowConfigFresh();
+
+    /**
      * The page name is sent as the page query parameter.
      */
     @GET("pop/info")
@@ -107,6 +138,20 @@
     @GET("ad/settings")
     Single<String> getAdSettings();
 
+    /**
+     * Same request as getAdSettings, but never answered from a stored copy without revalidation.
+     */
+    @Headers(NO_CACHE)
+    @GET("ad/settings")
+    Single<String> getAdSettingsFresh();
+
     @GET("offline/router")
     Single<String> getrouter();
+
+    /**
+     * Same request as getrouter, but never answered from a stored copy without revalidation.
+     */
+    @Headers(NO_CACHE)
+    @GET("offline/router")
+    Single<String> getrouterFresh();
 }
